Every factory for a location failure spells out the same steps by hand: take the name of a failure code, read a text, and pass both as loose strings to the constructor. Eight copies of that assembly hide the only part that differs, which code goes with which text, and a new failure means copying a block and changing it in several spots. Rewrite the factories so that the shared assembly is stated once and each one shows just its own pairing. Callers must notice nothing: same factory signatures, same codes, same messages, including how resource texts and their values are formatted.

Each of the eight factories builds its failure from scratch. It calls the constructor, reads `.name` from a constant of LocationServiceFailureCode, and supplies a message. In seven of them that message comes from `context.getString`, and in `unknownReason` it comes from the exception. The only information that changes from one to the next is the constant, the resource and sometimes a value or two, yet those sit inside four lines of identical scaffolding.

Nothing is wrong in the results today. The weakness is in how the rule is expressed. The constructor accepts a plain string as the code, so "the code is the name of a constant" holds only because eight separate places each remember to write `.name`. A ninth failure would be made by copying a neighbour and changing the constant and the resource, and forgetting one of the two gives something that still compiles and carries the wrong text.

I want the pairing to be what a reader sees, so I turn the assembly into an operation on the failure code itself. A private extension, `toFailure`, takes a finished message and passes the receiver's `name` to the constructor. A second overload takes a context, a resource id and optional values, resolves the text, and hands it to the first. Each factory then reads as one constant followed by one resource, or in `unknownReason` by the exception's text, and `.name` is no longer written anywhere in them.

I considered a single table from code to resource with one general lookup. It fits badly here: `serviceNotEnabled` takes a nullable error, `maxGeofenceMonitoredReached` takes two integers, and `unknownReason` uses no resource at all. A table would need special cases for three of the eight, and the typed parameters of the named factories would be lost or duplicated. An ordinary helper function with the code as its first parameter would also work, but the receiver form puts the code at the front of each factory, where it is easiest to scan.

The constructor has to stay as open as it is. The base job code calls it directly in the `else` branch of its `when`, after sending three known codes to `locationServiceDisabled`, `userDisabledPermission` and `userDeniedPermission`. Several jobs also call `unknownReason` with a caught exception. So all the public names, parameters and return types remain, and both helpers are private to the companion. Whether that `else` branch should one day go through the same path is a separate question that I leave alone.

The one real trap is formatting. Android has two forms of `getString`: the form with only an id returns the text as it is, while the form with arguments runs it through the formatter, even when the argument array is empty. If the shared helper always spread its values, a text containing a literal percent sign could come out differently or throw for a malformed format. The helper therefore checks `formatArgs.isEmpty()` and uses the plain form in that case. The five factories that pass no values keep exactly the call they make now.

For an example without values, `invalidLatitude(context)` today yields the code `INVALID_LATITUDE` and whatever `context.getString(R.string.location_service_failure_invalid_latitude)` returns. Afterwards the array of values is empty, the same single-argument call runs, and the same pair comes out. If a translation of that text held "100%", both versions would return it untouched.

With values, `maxGeofenceMonitoredReached(context, 100, 98)` passes 100 and then 98 to the formatter, and the new path spreads the same two values in the same order, with the code still `MAX_GEOFENCE_MONITORED_REACHED`. For `serviceNotEnabled(context, null)`, `error.orEmpty()` gives an empty string, which still counts as one value, so the array is not empty and formatting still takes place. Declaring the values as non-null `Any` also means that a later slip of passing the nullable error straight through would not compile.

`unknownReason` keeps its fallback expression word for word. An `IllegalStateException("boom")` gives the message "boom" before and after, and one created without a message still gives its `toString()`. A small cost of the rewrite is that the resource id travels through a plain `Int` parameter, so lint probably checks it less closely there than at a direct `getString` call. Since the helper is private and every caller passes an `R.string` constant, I accept that rather than bring in an annotation import for it.

A test should pin the pairing for every factory: the expected constant name together with the text of the expected resource, which is precisely what a copying mistake would break. With a mocked context it should also verify that a factory without values uses the single-argument `getString`, because that distinction is easy to tidy away later. Cases for a null error, for the order of `max` and `current`, and for an exception with and without a message cover the rest.

@@ -28,62 +28,66 @@
          * A null error fills the resource's placeholder with an empty string instead of "null".
          */
         fun serviceNotEnabled(context: Context, error: String?) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.SERVICE_NOT_ENABLED.name,
-                context.getString(R.string.location_service_failure_service_not_enabled, error.orEmpty())
-            )
+            LocationServiceFailureCode.SERVICE_NOT_ENABLED
+                .toFailure(context, R.string.location_service_failure_service_not_enabled, error.orEmpty())
 
         /**
          * This and the next five factories take their whole message from one resource, except
          * maxGeofenceMonitoredReached, which also formats values into it.
          */
         fun locationServiceDisabled(context: Context) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.LOCATION_SERVICE_DISABLED.name,
-                context.getString(R.string.location_service_failure_location_service_disabled)
-            )
+            LocationServiceFailureCode.LOCATION_SERVICE_DISABLED
+                .toFailure(context, R.string.location_service_failure_location_service_disabled)
 
         fun userDisabledPermission(context: Context) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.USER_DISABLED_PERMISSION.name,
-                context.getString(R.string.location_service_failure_user_disabled_permission)
-            )
+            LocationServiceFailureCode.USER_DISABLED_PERMISSION
+                .toFailure(context, R.string.location_service_failure_user_disabled_permission)
 
         fun userDeniedPermission(context: Context) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.USER_DENIED_PERMISSION.name,
-                context.getString(R.string.location_service_failure_user_denied_permission)
-            )
+            LocationServiceFailureCode.USER_DENIED_PERMISSION
+                .toFailure(context, R.string.location_service_failure_user_denied_permission)
 
         fun invalidLatitude(context: Context) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.INVALID_LATITUDE.name,
-                context.getString(R.string.location_service_failure_invalid_latitude)
-            )
+            LocationServiceFailureCode.INVALID_LATITUDE
+                .toFailure(context, R.string.location_service_failure_invalid_latitude)
 
         fun invalidLongitude(context: Context) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.INVALID_LONGITUDE.name,
-                context.getString(R.string.location_service_failure_invalid_longitude)
-            )
+            LocationServiceFailureCode.INVALID_LONGITUDE
+                .toFailure(context, R.string.location_service_failure_invalid_longitude)
 
         /**
          * max and current fill the string's two format arguments, in that order.
          */
         fun maxGeofenceMonitoredReached(context: Context, max: Int, current: Int) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.MAX_GEOFENCE_MONITORED_REACHED.name,
-                context.getString(R.string.location_service_failure_max_geofence_monitored_reached, max, current)
-            )
+            LocationServiceFailureCode.MAX_GEOFENCE_MONITORED_REACHED
+                .toFailure(context, R.string.location_service_failure_max_geofence_monitored_reached, max, current)
 
         /**
          * The only factory that needs no Context. Its message comes from the exception, falling
          * back to toString when the exception has no localized message.
          */
         fun unknownReason(exception: Exception) =
-            LocationServiceFailure(
-                LocationServiceFailureCode.UNKNOWN_REASON.name,
-                exception.localizedMessage ?: exception.toString()
-            )
+            LocationServiceFailureCode.UNKNOWN_REASON
+                .toFailure(exception.localizedMessage ?: exception.toString())
+
+        private fun LocationServiceFailureCode.toFailure(message: String): LocationServiceFailure =
+            LocationServiceFailure(name, message)
+
+        /**
+         * Reads the message from a string resource. Without values the text is taken as it is,
+         * because formatting it would give a literal percent sign a meaning.
+         */
+        private fun LocationServiceFailureCode.toFailure(
+            context: Context,
+            messageId: Int,
+            vararg formatArgs: Any
+        ): LocationServiceFailure {
+            val message = if (formatArgs.isEmpty()) {
+                context.getString(messageId)
+            } else {
+                context.getString(messageId, *formatArgs)
+            }
+            return toFailure(message)
+        }
     }
 }
